When a different user signs in on the same phone, the settings still hold the previous user's height, weight, step goal and calorie goal. If the new user has no records of their own yet, those values are shown and saved as theirs. After a switch from one signed-in user to another, or to none, these four should be unset until known. Values entered before a first sign-in, units and the bound device must stay.

Today setNewUID only assigns the field, and its own comment admits that the previous user's body data, goals and device stay until something overwrites them. The only thing here that overwrites them from the tables is readInfoFromMyModule, which looks rows up by newUID and touches nothing when no row matches. So a user without a row in UserInfoEntity inherits a stranger's height and weight, and the save that follows stores them beside the new uid. The same applies to the goals.

Take a config with uid 7, height 173, weight 64, target_step 8000 and target_cal 300. Under the present code setNewUID(8) changes the uid and nothing else, so if user 8 has no rows the refresh keeps 173, 64, 8000 and 300 and they count as user 8's. With the new check the same call first sets all four to zero, and they stay zero until a row or a setter supplies real values. Calling setNewUID(7) again on that config changes nothing, which matters because the updater that sets the uid may well run more than once for the same user.

I want the clearing in setNewUID rather than in readInfoFromMyModule. The lookup only knows the current uid, so it cannot tell a leftover from another user apart from a value this user has just set and not yet stored in a table; zeroing on a missing row would throw the second kind away. The setter is the one point where the old and the new uid are both known. A separate public method for callers to remember would leave the gap open wherever it is forgotten.

Uid 0 needs care. Going from 0 to 8 keeps the four values, since they may have been entered before the uid was known. Going from 7 to 0 does clear them, so signing out and then in as 8 by way of 0 leaves nothing of user 7 behind. I leave the device alone, because the phone probably stays bound to it whoever signs in, and I leave units, place and weather alone as well, since none of them is refreshed from these two tables. The clearing is in memory only, so the stored copy changes at the next save, as it does for the uid itself.

Callers can notice zeros between the switch and the refresh. The sport data screen already replaces a target_cal of zero or less with 200, so it copes. The goal setting screen reads weight and height directly, and I still have to check that it tolerates zero there, though zero is also what these fields hold before anything is set. It also needs checking that no caller sets the new user's height or goals just before the uid. A test should pin down four transitions: 7 to 8 clears, 7 to 7 keeps, 0 to 8 keeps and 7 to 0 clears, with the device and units unchanged in each.

@@ -107,9 +107,20 @@
         save();
     }
 
+    /**
+     * Puts one user's body data and goals back to zero, as in a new config. Units, device, place
+     * and weather are left alone. Like the setters, this changes only memory.
+     */
+    private void clearBodyAndGoals() {
+        height = 0;
+        weight = 0;
+        target_step = 0;
+        target_cal = 0;
+    }
+
     private void readInfoFromMyModule() {
         // Looks rows up by newUID, so setNewUID must come first; with uid 0 or no matching row,
-        // the fields keep their current values.
+        // the fields keep their current values, which are zero right after a switch of user.
         Cursor user = DataSupport.findBySQL("select height, weight from UserInfoEntity where uid = ?", String.valueOf(newUID));
         if (user != null) {
             if (user.moveToFirst()) {
@@ -139,10 +150,15 @@
     }
 
     /**
-     * Changing the uid leaves every other field alone; the previous user's body data, goals and
-     * device stay until they are overwritten.
+     * Changing from one user's uid to another, or to 0, also clears the height, weight and goals,
+     * which belong to the previous user. They stay zero until saveInfoFromMyModule or a setter
+     * fills them. Every other field, the device included, is left alone.
      */
     public void setNewUID(long newUID) {
+        // With uid 0 there is no previous user, so values set before the sign-in are kept.
+        if (this.newUID != 0 && this.newUID != newUID) {
+            clearBodyAndGoals();
+        }
         this.newUID = newUID;
     }
 
